When an email change fails with an exception, the listener is told it failed but gets a blank response, so the cause is lost. An ordinary error may deliver no response at all. Every failure should deliver its available details, or an empty response when there are none.

The two failure callbacks treat the same kind of input differently. onError hands response.getResponse() straight to listener.onEmailChanged, while handleException never looks at its ServiceResponse and passes a freshly made SBGResponseExtended. An exception that arrives with a filled-in response therefore reaches the listener with nothing in it. onError has the opposite weakness: whatever getResponse() returns goes through unchecked, and for a ServiceResponse that carries only a type that is probably null.

I want one rule for both: pass on the response the failure carries, and fall back to an empty SBGResponseExtended only when there is none. Simply making handleException forward getResponse() as onError does would recover the details, but it would also spread the possible null to a path that always delivers an object today. Putting the rule in one private method, reportEmailChangeFailure, lets both callbacks share it and keeps them from drifting apart again. The settings fragment that implements the listener receives the outcome through the same onEmailChanged signature, so it needs no change to compile.

Take an exception whose getResponse() returns an object R. At present the listener gets false and a blank SBGResponseExtended; with the shared rule it gets false and R. Take an error whose getResponse() returns null. At present the listener gets false and null; afterwards it gets false and an empty response. An error that carries R delivers R both before and after, and an exception without a response still delivers an empty one.

handleException now relies on its ServiceResponse argument being present, which it did not before. The framework probably always supplies one, as onError already assumes, but that still has to be checked. It is also worth checking how the fragment displays a failure, since exception details can now reach it. A test should cover both callbacks, each with and without a carried response, and assert that the flag is false, that a carried response arrives as the same instance, and that the fallback is never null.

@@ -46,16 +46,13 @@
 			@Override
 			public void onError(final ServiceResponse response)
 			{
-				listener.onEmailChanged(false, response.getResponse());
+				reportEmailChangeFailure(response);
 			}
 
 			@Override
 			public void handleException(ServiceResponse response)
 			{
-				// On an exception the listener gets an empty response, not the details of the
-				// failure.
-				final SBGResponseExtended responseExtended = new SBGResponseExtended();
-				listener.onEmailChanged(false, responseExtended);
+				reportEmailChangeFailure(response);
 			}
 
 			@Override
@@ -82,6 +79,18 @@
 	}
 
 	/**
+	 * Reports a failed email change with the details the failure carries, or with an empty
+	 * response if it carries none.
+	 *
+	 * @param serviceResponse The service response describing the failure.
+	 */
+	private void reportEmailChangeFailure(final ServiceResponse serviceResponse)
+	{
+		final SBGResponseExtended details = serviceResponse.getResponse();
+		listener.onEmailChanged(false, details != null ? details : new SBGResponseExtended());
+	}
+
+	/**
 	 * The contract for a listener for changing email.
 	 */
 	public interface ChangeEmailListener
